Pulling to refresh while online still shows the stored copy for as long as the cache entry counts as valid, so users cannot get newer data on demand. Let individual screens opt in to having user-requested refreshes fetch from the network. Offline behaviour and screens that do not opt in stay unchanged.

isReadCacheData decides between cache and network, and its refresh argument has less effect than its name suggests. The second clause of the return needs refresh to be false, but the third accepts any existing entry that isCacheDataFailure does not report as failed, whatever refresh says. A user who pulls down on a screen with a valid entry therefore gets the same stored object again. For slow-changing content that saves traffic, but a screen whose data changes elsewhere has no way to ask for something else.

I want this to be a choice per screen, made through an overridable boolean in the style of needAutoRefresh, with false as the default. Dropping the third clause whenever refresh is true would be shorter, but it would change every subclass at once. MyInformationFragmentDetail, for one, calls requestData(true) itself. The refresh flag alone is also too broad, because the first load probably passes true as well, and showing the cache there is useful. So I also require mState to be 1, the value that marks a refresh the user asked for. I still have to check that no subclass uses that value for something else.

Take an online screen with a valid entry, refresh true and mState 1. Today the method returns true and the cache is read. For a screen that opts in it returns false, so the request goes out; for any other screen it still returns true. With the same inputs offline, the opted-in branch returns the negation of hasInternet, which is true, so the cache is still used. With mState 0 the new branch is skipped and the old expression decides.

The key is still built first, so a subclass without a prefix fails as it does now. If the network request fails, the failure path probably falls back to the cache, which is worth confirming for a screen that opts in. The comment saying that a pull still reads the cache has to mention the exception. Tests should pin down the opted-in case online and offline, the first load, and the default answer.

@@ -164,11 +164,15 @@
     /**
      * True when offline, when a cache entry exists and refresh is false, or when one exists and is
      * not reported as failed. For example: online, refresh=true, cache present and not failed
-     * gives true, so a pull-to-refresh still reads the cache. While online, only a missing or
-     * failed entry goes to the network.
+     * gives true, so a pull-to-refresh still reads the cache unless needNetworkOnRefresh returns
+     * true. Otherwise, while online, only a missing or failed entry goes to the network.
      */
     protected boolean isReadCacheData(boolean refresh, int queueIndex) {
         String key = getCacheKey(queueIndex);
+        // mState 1 marks a refresh the user asked for; the first load runs with 0.
+        if (refresh && mState == 1 && needNetworkOnRefresh()) {
+            return !TDevice.hasInternet();
+        }
         return !TDevice.hasInternet() ||
                 (CacheManager.isExistDataCache(getActivity(), key) && !refresh)
                 || (CacheManager.isExistDataCache(getActivity(), key) && !CacheManager
@@ -482,6 +486,16 @@
     }
 
     /**
+     * Lets a refresh the user asked for go to the network even though a valid cache entry exists.
+     * The first load and any refresh while offline still follow the usual cache rules.
+     *
+     * @return if a user refresh skips the cache while online
+     */
+    protected boolean needNetworkOnRefresh() {
+        return false;
+    }
+
+    /**
      * @return if NetworkSuccess need AutoRefresh
      */
     protected boolean needAutoRefresh() {
